The page size for score loads is documented as 1 to 25, but that range is only an annotation. Nothing checks it, so a caller can pass 0, a negative number or 100, and that value goes straight into the request. What happens then depends on the lower layers, and the caller gets no clear message at the point of the mistake.

Every call that loads a page of scores should reject an out-of-range page size right away, with a message that names the bad value and the allowed bounds. The bounds should also be available to callers as constants, so they can size pages without hard-coding 1 and 25.

Five public methods here load a page of scores, and each takes a maxResults argument. They are the four-argument and five-argument a overloads, the matching four- and five-argument b overloads, and the a overload that continues from an existing score buffer with a page direction. Each one marks maxResults with @IntRange(from = 1, to = 25). It then hands the value straight to e.o.a or e.o.b and maps the result through p. The comment in the first of these methods already says the range is only an annotation and the value is passed on unchanged. That is the gap I want to close.

An annotation like IntRange helps static analysis when a caller passes a literal, and nothing more. A page size built at runtime, from settings, a screen height or arithmetic that goes wrong, goes through unchecked. A caller who passes 0 today gets no error from this class. The value becomes part of the request, and the outcome is left to code further down that I have no reason to trust to report it clearly. Since this class owns the documented contract for the page size, it is the natural place to enforce it.

I will add two public compile-time constants for the lower and upper bounds, set to 1 and 25. These are the values the annotations already state, so the accepted range stays the same. I will also add one private static helper that throws IllegalArgumentException when maxResults is below the lower bound or above the upper bound. Each of the five page loads calls the helper as its first statement, before the request is built. The IntRange annotations on those parameters will refer to the constants instead of the literals, so the number 25 is written in only one place. Because the constants are compile-time constants, they are legal as annotation values.

I could have clamped the value into range instead of rejecting it. In that case 0 would become 1 and 100 would become 25. I am choosing not to. Clamping hides a bug in the caller, and a caller who asked for 100 results and silently got 25 might loop, expecting more rows than arrive. A clear exception at the call site is more honest and easier to diagnose. The file's existing style also points the same way: the parameters are declared with a strict range, not a suggestion.

I also considered returning a failed task instead of throwing. The methods return c.e.b.a.l.l values, and the only way these lines produce one is through the com.google.android.gms.games.internal.m helpers. Nothing here builds an already-failed task, and I do not want to guess at an API I have not seen used this way. A synchronous IllegalArgumentException is the standard Java response to an invalid argument. It fires before any work starts, so no request is half-issued.

The helper's message names the parameter, both bounds and the value received. For maxResults of 0, a caller sees "maxResults must be between 1 and 25, but was 0". For 26, the message ends "but was 26". I build the message from the constants rather than literals, so if the bounds ever move, the text moves with them.

Here is how two inputs behave now and after the change. Take b("board", span, collection, 25). Today 25 goes to e.o.b unchanged and the result maps through p. Afterwards the check passes, because 25 is not greater than the upper bound of 25, and the same call runs with the same argument. Now take a("board", span, collection, 30, true). Today 30 goes to e.o.a along with forceReload, and the request is issued. Afterwards the call throws IllegalArgumentException before e.o.a is reached, and no task is returned.

Only the boundaries need care. The comparison is strict on both sides: the check rejects values less than the lower bound or greater than the upper bound. So 1 and 25 are both accepted, which matches the inclusive meaning of IntRange's from and to. Negative values and Integer.MIN_VALUE fail the lower comparison. Integer.MAX_VALUE fails the upper one. There is no arithmetic on maxResults, so overflow cannot occur.

The buffer-continuation overload differs a little from the others. Its maxResults parameter is not declared final, and its signature spans two lines. I keep both of those as they are and only swap the annotation literals and add the check. I do not touch the scores buffer or pageDirection. The existing comment there says the buffer is passed as is, and that stays true.

Methods without a page size are left alone. These are the metadata loads, the single-score load through m_2, the rank lookups through n and o, and the fire-and-forget submissions. None of them takes maxResults, so the new bounds do not apply to them, and their results and behavior do not change.

Some comments have to change so they stay true. The first four-argument a overload says the range is only an annotation and the value is passed on unchanged. After the change that is false, so I will rewrite it to say the value is checked before the request is built. The other comments in these methods describe which e.o call is used, that the result maps through p, or how the buffer is passed. Those remain accurate, so I keep them, with the check line placed after them. Each of the five javadocs also gains an @throws clause, so the contract is documented where callers look.

The one behavior change callers can notice is intended. Code that passes a page size outside 1 to 25 now fails at once with IllegalArgumentException instead of issuing a request. Code that passes values in range behaves exactly as before, with the same arguments reaching e.o.a or e.o.b and the same converter p. I know of no callers in the program that depend on out-of-range values. Adding public constants to n does not break existing references, and the private helper is invisible outside the class.

A test should pin down both edges and both sides of each edge for every one of the five methods. Values 1 and 25 must reach the underlying call. Values 0 and 26 must throw IllegalArgumentException before the request is built. A test should also check that the message contains the offending value. Another test should assert that the public constants equal 1 and 25, so a later change to the range is a deliberate act and not an accident. One more test should cover the buffer overload, to confirm that the check runs even though that parameter is not final and the argument list is different.

I am not adding a page-size-free overload or any default page size. That would be a separate convenience, and it would only blur the purpose of the work, which is enforcing the range the methods already claim.

@@ -95,6 +95,28 @@
      */
     private static final com.google.android.gms.common.internal.J.a_2<com.google.android.gms.games.a.j.a_2, com.google.android.gms.games.a.b_2> j = new LeaderboardsConverter();
 
+    /**
+     * The smallest page size accepted by the score page loads.
+     */
+    public static final int MAX_RESULTS_LOWER_BOUND = 1;
+    /**
+     * The largest page size accepted by the score page loads.
+     */
+    public static final int MAX_RESULTS_UPPER_BOUND = 25;
+
+    /**
+     * Checks that a requested page size lies within the range the score page loads accept.
+     *
+     * @param maxResults The requested maximum number of results.
+     * @throws IllegalArgumentException If maxResults lies outside the accepted range.
+     */
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < MAX_RESULTS_LOWER_BOUND || maxResults > MAX_RESULTS_UPPER_BOUND) {
+            throw new IllegalArgumentException("maxResults must be between " + MAX_RESULTS_LOWER_BOUND
+                    + " and " + MAX_RESULTS_UPPER_BOUND + ", but was " + maxResults);
+        }
+    }
+
     n(@android.support.annotation.NonNull Activity activity, @android.support.annotation.NonNull e.a_2 options) {
         super(activity, options);
     }
@@ -149,9 +171,13 @@
      * @param span                  The time span for which to provide scores.
      * @param leaderboardCollection The leaderboard collection for which to provide scores.
      * @param maxResults            The maximum number of results to return.
-     */
-    public c.e.b.a.l.l<b_2<n.a_2>> a(@android.support.annotation.NonNull final String leaderboardId, final int span, final int leaderboardCollection, @android.support.annotation.IntRange(from = 1, to = 25) final int maxResults) {
-        // The 1 to 25 range on maxResults is only an annotation. The value is passed on unchanged.
+     * @throws IllegalArgumentException If maxResults is outside MAX_RESULTS_LOWER_BOUND to
+     *                                  MAX_RESULTS_UPPER_BOUND.
+     */
+    public c.e.b.a.l.l<b_2<n.a_2>> a(@android.support.annotation.NonNull final String leaderboardId, final int span, final int leaderboardCollection, @android.support.annotation.IntRange(from = MAX_RESULTS_LOWER_BOUND, to = MAX_RESULTS_UPPER_BOUND) final int maxResults) {
+        // maxResults is checked against the documented range before the request is built, so an
+        // out-of-range page size fails here instead of being passed on.
+        checkMaxResults(maxResults);
         return com.google.android.gms.games.internal.m.c(
                 e.o.a(
                         b(),
@@ -170,9 +196,12 @@
      * @param leaderboardCollection The leaderboard collection for which to provide scores.
      * @param maxResults            The maximum number of results to return.
      * @param forceReload           Whether to reload the data instead of using cached data.
-     */
-    public c.e.b.a.l.l<b_2<n.a_2>> a(@android.support.annotation.NonNull final String leaderboardId, final int span, final int leaderboardCollection, @android.support.annotation.IntRange(from = 1, to = 25) final int maxResults, final boolean forceReload) {
+     * @throws IllegalArgumentException If maxResults is outside MAX_RESULTS_LOWER_BOUND to
+     *                                  MAX_RESULTS_UPPER_BOUND.
+     */
+    public c.e.b.a.l.l<b_2<n.a_2>> a(@android.support.annotation.NonNull final String leaderboardId, final int span, final int leaderboardCollection, @android.support.annotation.IntRange(from = MAX_RESULTS_LOWER_BOUND, to = MAX_RESULTS_UPPER_BOUND) final int maxResults, final boolean forceReload) {
         // This is the four-argument load with forceReload added. It still maps through p.
+        checkMaxResults(maxResults);
         return com.google.android.gms.games.internal.m.c(
                 e.o.a(
                         b(),
@@ -263,10 +292,13 @@
      * @param span                  The leaderboard time span.
      * @param leaderboardCollection The collection of the leaderboard.
      * @param maxResults            The maximum number of results to return.
-     */
-    public c.e.b.a.l.l<b_2<n.a_2>> b(@android.support.annotation.NonNull final String leaderboardId, final int span, final int leaderboardCollection, @android.support.annotation.IntRange(from = 1, to = 25) final int maxResults) {
+     * @throws IllegalArgumentException If maxResults is outside MAX_RESULTS_LOWER_BOUND to
+     *                                  MAX_RESULTS_UPPER_BOUND.
+     */
+    public c.e.b.a.l.l<b_2<n.a_2>> b(@android.support.annotation.NonNull final String leaderboardId, final int span, final int leaderboardCollection, @android.support.annotation.IntRange(from = MAX_RESULTS_LOWER_BOUND, to = MAX_RESULTS_UPPER_BOUND) final int maxResults) {
         // Calls e.o.b, while the a overload with the same parameters calls e.o.a. Both map through
         // p.
+        checkMaxResults(maxResults);
         return com.google.android.gms.games.internal.m.c(
                 e.o.b(
                         b(),
@@ -286,9 +318,12 @@
      * @param leaderboardCollection The collection of the leaderboard.
      * @param maxResults            The maximum number of results to return.
      * @param forceReload           Whether to reload the data instead of using cached data.
-     */
-    public c.e.b.a.l.l<b_2<n.a_2>> b(@android.support.annotation.NonNull final String leaderboardId, final int span, final int leaderboardCollection, @android.support.annotation.IntRange(from = 1, to = 25) final int maxResults, boolean forceReload) {
+     * @throws IllegalArgumentException If maxResults is outside MAX_RESULTS_LOWER_BOUND to
+     *                                  MAX_RESULTS_UPPER_BOUND.
+     */
+    public c.e.b.a.l.l<b_2<n.a_2>> b(@android.support.annotation.NonNull final String leaderboardId, final int span, final int leaderboardCollection, @android.support.annotation.IntRange(from = MAX_RESULTS_LOWER_BOUND, to = MAX_RESULTS_UPPER_BOUND) final int maxResults, boolean forceReload) {
         // This uses e.o.b with forceReload, mirroring the four-argument b overload.
+        checkMaxResults(maxResults);
         return com.google.android.gms.games.internal.m.c(
                 e.o.b(
                         b(),
@@ -306,10 +341,13 @@
      * @param scores        The score buffer to continue from.
      * @param maxResults    The maximum number of results to return.
      * @param pageDirection The direction in which to load.
+     * @throws IllegalArgumentException If maxResults is outside MAX_RESULTS_LOWER_BOUND to
+     *                                  MAX_RESULTS_UPPER_BOUND.
      */
     public c.e.b.a.l.l<b_2<n.a_2>> a(@android.support.annotation.NonNull com.google.android.gms.games.a.f scores,
-            @android.support.annotation.IntRange(from = 1, to = 25) int maxResults, int pageDirection) {
+            @android.support.annotation.IntRange(from = MAX_RESULTS_LOWER_BOUND, to = MAX_RESULTS_UPPER_BOUND) int maxResults, int pageDirection) {
         // Continues from an existing buffer in pageDirection. The buffer itself is passed as is.
+        checkMaxResults(maxResults);
         return com.google.android.gms.games.internal.m.c(
                 e.o.a(
                         b(),
